Every leaderboard is ranked with the highest score first, and there is no way to change that. Boards where a smaller number is the better result, such as fastest lap or fewest moves, come out upside down. The worst results fill the top of the list and push the best ones past the serialisation cap. When the local player has entries from several sources, the merge keeps their worst score instead of their best.

Callers need a way to say, before the fetch, that lower scores are better. Existing boards should keep today's ordering unless they opt in.

Today the ranking is fixed in one place. EntryComparator returns -1 when the left score is larger, so Collections.sort puts the highest score at index 0. buildAndPublish sorts with it twice. The first sort comes before syncPlayerScores and the duplicate merge, and the second comes after the merge.

Every later step assumes that index 0 is the best result. The merge keeps the first local-player entry it meets, relabels it Multiple and removes the later ones. That is only right if the first entry is the player's best. toString writes non-local entries in list order until it reaches the cap of at least 128, so the cap keeps the top of the list.

For a time-based board all of this goes wrong together. Take entries A at 120 and B at 90, plus local entries from Facebook at 95 and GooglePlay at 80, where lower is better. The current sort gives 120, 95, 90, 80. The merge keeps the Facebook 95 as Multiple and drops the 80, which is the player's real best. The published list reads A 120, me 95, B 90, so the worst time is ranked first. On a board with hundreds of entries, the fastest times would also be the ones the cap cuts off.

What is missing is a per-leaderboard notion of which direction is better. I want an option on Leaderboard itself that the creator sets before calling fetch. The direction belongs to the board, not to a controller or an entry. All providers feeding one board must agree on it, and the merge and the cap both follow from the single sorted list.

I am adding a small public enum inside Leaderboard with two values, HigherIsBetter and LowerIsBetter. The enum answers whether one score beats another. It sits next to the existing nested enums, so callers write Leaderboard.ScoreOrder.LowerIsBetter the same way they already write Leaderboard.EntrySource.Facebook. I am deliberately not adding a Max value like the other enums carry, because there is no "unset" direction. A field m_scoreOrder starts at HigherIsBetter, so any board whose creator never touches the option behaves exactly as it does now. That includes the path through Leaderboards, which builds a board, sets the max count, adds the Google Play controller and fetches straight away.

A plain boolean flag was the other obvious route, since the comparator is just a sign flip. I prefer the named enum for two reasons. Call sites read clearly, whereas setLowerIsBetter(true) or a bare boolean argument does not. The isBetter question also lives on the enum, so the comparator does not need its own branch on the order.

EntryComparator changes from reading nothing to taking the order in its constructor. buildAndPublish captures m_scoreOrder once and passes the same value to both sorts. If the order were changed between the two sorts, for example from a controller callback, the kept merged entry and the final ranking would still agree. Equal scores still return 0, so the sort's stability keeps arrival order for ties just as before. Only the non-equal branch asks the order which side wins.

The setter follows the file's existing habit in addController and ignores null, so a careless null cannot leave the board unsortable. It stores the value and nothing more. The order takes effect at the next buildAndPublish, and the javadoc says it should be set before fetch. I considered re-sorting m_entries immediately inside the setter. However, entries are only meaningful once every controller has finished, and buildAndPublish already sorts, so a second sort path would just duplicate work and could reorder a half-filled list. I also add a matching getter so the creator, or a controller, can check which direction the board uses.

The merge loop itself needs no logic change. It already keeps the first local entry, and with the new order the first local entry is the best one in either direction. Its comment does need fixing. It currently says the kept entry is the highest-scoring one and gives the 500-over-300 example. I rewrite it to say the kept entry is the best-ranked one, keep the higher-is-better example, and add the lower-is-better case. The comment above the first sort, which states that the highest score comes first, becomes false too and gets reworded. The comment inside the comparator explaining the -1 is likewise rewritten in terms of the better score. The file's opening summary says the list is "ordered by score", and I extend it to mention the optional reversed direction so it stays accurate.

toString and getPlayerEntry are untouched. The serialised format stays byte-for-byte the same shape: identifier, count, then five-line records or -1. The Unity side that receives it through onRefreshComplete therefore parses nothing new. With LowerIsBetter the cap keeps the lowest scores, and the comment there about the local entry sorting past the limit stays true in either direction.

Rerun through the new lines with LowerIsBetter, the example sorts to 80 (me, GooglePlay), 90 (B), 95 (me, Facebook), 120 (A). The merge keeps the 80 and relabels it Multiple, then removes the 95. The published list is me 80 tagged mt, then B 90, then A 120. With the default order the same input still sorts to 120, 95, 90, 80 and publishes A 120, me 95 tagged mt, B 90, exactly as before.

A second example covers ties. Two non-local entries at 50 under LowerIsBetter compare as 0 and keep their insertion order, as they do under the default.

Edge cases are few. An empty board sorts nothing and still serialises the -1 marker. A board with only one local entry has nothing to merge. Negative scores compare correctly in both directions because the comparison stays on longs. Calling the setter after publishing changes nothing until the next build, which the javadoc states.

A test should pin four things. The default order still ranks high to low. LowerIsBetter ranks low to high. With LowerIsBetter the merged local entry carries the smaller of the duplicate scores, tagged Multiple. Passing null to the setter leaves the previous order in place. Ties should keep insertion order under both settings.

@@ -1,6 +1,8 @@
 /*
  * Gathers leaderboard entries from several provider controllers and, once every controller reports
  * finished, merges them into one list ordered by score and publishes it through Leaderboards.
+ * The list runs from the best score to the worst; by default the highest score is best, but a
+ * leaderboard can be told that lower scores are better, as for times or move counts.
  * fetch starts every controller. buildAndPublish returns without doing anything while any
  * controller is unfinished, so it has to be called again once all have finished. Local-player
  * entries from different sources collapse into one entry tagged Multiple, and toString writes the
@@ -60,6 +62,31 @@
 	};
 
 	/**
+	 * Which direction of score counts as the better result on this leaderboard.
+	 * 
+	 * HigherIsBetter suits points-based boards and is the default.
+	 * LowerIsBetter suits boards that rank times, move counts or similar,
+	 * where the smallest value should be listed first.
+	 */
+	public enum ScoreOrder
+	{
+		HigherIsBetter( true ),
+		LowerIsBetter( false );
+
+		private final boolean m_higherIsBetter; // True when a larger score beats a smaller one
+		private ScoreOrder( boolean higherIsBetter )
+		{
+			m_higherIsBetter = higherIsBetter;
+		}
+
+		/* Returns true when candidate ranks strictly ahead of other under this order. */
+		boolean isBetter( long candidate, long other )
+		{
+			return m_higherIsBetter ? candidate > other : candidate < other;
+		}
+	};
+
+	/**
 	 * 4 and 64 are only initial capacities; both lists grow as needed.
 	 */
 	private final List<LeaderboardController>	m_controllers	= new Vector<LeaderboardController>(4);
@@ -67,6 +94,7 @@
 	private final List<LeaderboardEntry>		m_entries		= new Vector<LeaderboardEntry>(64);
 	private int									m_maxEntryCount	= 0;
 	private boolean								m_errorOccured	= false;
+	private ScoreOrder							m_scoreOrder	= ScoreOrder.HigherIsBetter;
 
 	Leaderboard(String identifier )
 	{
@@ -115,9 +143,13 @@
 				return;
 		}
 
-		// The list is sorted with the highest score first, so the local entry the merge keeps is
-		// the highest-scoring one.
-		Collections.sort(m_entries, new EntryComparator());
+		// Both sorts use the same order, taken once here, so the merged entry and the final
+		// ranking always agree.
+		final ScoreOrder order = m_scoreOrder;
+
+		// The list is sorted with the best score first (highest by default, lowest for
+		// LowerIsBetter), so the local entry the merge keeps is the best-ranked one.
+		Collections.sort(m_entries, new EntryComparator( order ));
 
 		// Sync outgoing score values from the platform
 		syncPlayerScores();
@@ -132,7 +164,8 @@
 				{
 					// The kept entry is relabelled Multiple and later ones are removed; local
 					// entries from Facebook at 500 and GooglePlay at 300 leave one entry scored
-					// 500 with source Multiple.
+					// 500 with source Multiple, or 300 with source Multiple when lower scores
+					// are better.
 					m_entries.get(firstMeIndex).setSource( EntrySource.Multiple );
 					m_entries.remove(i);
 					--i; // Re-check the entry that moved into this index
@@ -144,7 +177,7 @@
 			}
 		}
 
-		Collections.sort(m_entries, new EntryComparator());
+		Collections.sort(m_entries, new EntryComparator( order ));
 
 		// Signal that the result is available
 		Leaderboards.publishPendingLeaderboard( m_identifier );
@@ -169,6 +202,9 @@
 
 	/* Returns a maximum count of entries for collection */
 	public int getMaxEntryCount() 		{ return m_maxEntryCount; }
+
+	/* Returns which direction of score ranks first on this leaderboard */
+	public ScoreOrder getScoreOrder() 	{ return m_scoreOrder; }
 
 	/* Returns the local platform's entry */
 	LeaderboardEntry getPlayerEntry( EntrySource source )
@@ -190,6 +226,21 @@
 
 	/* Sets a maximum count of entries for collection */
 	public void setMaxEntryCount( int maxEntryCount ) { m_maxEntryCount = maxEntryCount; }
+
+	/**
+	 * Sets which direction of score ranks first on this leaderboard.
+	 * 
+	 * This should be set before {@link #fetch()}; it takes effect the next
+	 * time {@link #buildAndPublish()} sorts and merges the entries. A null
+	 * order is ignored and the current order is kept.
+	 */
+	public void setScoreOrder( ScoreOrder order )
+	{
+		if( order != null )
+		{
+			m_scoreOrder = order;
+		}
+	}
 
 	/*! \brief Serialises the members out to a string.
 	 * 
@@ -251,10 +302,17 @@
 	/* Used to sort items in the view */
 	private class EntryComparator implements Comparator<LeaderboardEntry> 
 	{
+		private final ScoreOrder m_order; // Direction of score that ranks first
+
+		EntryComparator( ScoreOrder order )
+		{
+			m_order = order;
+		}
+
 	    public int compare( LeaderboardEntry lhs, LeaderboardEntry rhs ) 
 		{
-			// Returns -1 when lhs has the larger score, so higher scores come first; equal scores
-			// return 0 and keep their order, since Collections.sort is stable.
+			// Returns -1 when lhs has the better score under m_order, so better scores come
+			// first; equal scores return 0 and keep their order, since Collections.sort is stable.
 			long lhsVal = Long.valueOf(lhs.getScore());
 			long rhsVal = Long.valueOf(rhs.getScore());
 			
@@ -263,7 +321,7 @@
 				return 0;
 			}
 
-			return lhsVal > rhsVal ? -1 : 1;
+			return m_order.isBetter( lhsVal, rhsVal ) ? -1 : 1;
 	    }
 	}		
 }
